In the filter panel a single date cannot be taken back. Once any of the eight start or end dates is filled, it can be replaced by another date, but the clearing that exists empties all eight together. Someone who wants an open-ended range after choosing both ends loses the other dates too. The people rows already have their own delete icons. Holding a finger on a filled date should empty just that date, so it counts as not chosen on confirm. An ordinary tap, and holding an empty date, should still open the picker.

The panel holds eight times in four start and end pairs, and each has its own text field. In the listener setup those fields get a click listener and nothing else, and a click leads to the date picker, which writes its result back through its callback. So a filled date has a way to change its value but no way to return to being unset. The people rows just below are better off, since ivDelPeople is registered there as a delete control for its row.

The one routine that puts times back to unset is setTimeReset1, and its comment says plainly what it does: all eight go to 0 and all eight text fields go blank. That suits a full reset. It is the wrong tool for a person who has chosen both ends of a range and then decides the end should be open, because the other dates vanish with the unwanted one.

A gesture on the date field itself seems the right size for this. A delete icon beside each date would mirror the people rows, but it needs eight new views in the layout and eight more visibility states to keep in step. Offering a clear button inside the picker would change TimeChooseView and its callback, which probably serves other screens as well. A long press needs neither, because the fields are already bound and the view already acts as its own listener.

I therefore let the class implement View.OnLongClickListener next to View.OnClickListener and register it on the eight date fields. The handler switches on the view id, which is how the class comment describes the existing click handling. Each case touches one time variable only, and the text of the held view is blanked once after the switch. The cast to TextView there is safe because only those eight fields are registered, and an unknown id leaves through the default branch first.

Take pair 1 with startTime1 at 1700000000000 and endTime1 at 1700600000000, which are 14 and 21 November 2023 in UTC. Today, holding the end field does nothing special: no long click listener exists, so the platform treats the release as a plain click and the picker opens. With the new handler, endTime1 becomes 0, its field goes blank, and startTime1 keeps 1700000000000. On confirm the callback then gets the start date followed by 0 for that pair.

The second case is a field that has no date. If endTime1 is 0 when the field is held, the handler returns false before changing anything. Android then does not regard the long press as consumed, so lifting the finger still performs the click and the picker opens as it does now. Returning true there would make a slow tap on an empty field appear dead, which would be a small but irritating regression.

I test the stored time and not the displayed text to decide whether there is something to clear. The value 0 is what setTimeReset1 already writes for an unset time, so the handler follows the same convention. Checking the text would tie the decision to whatever the layout happens to put in the field at first, and that is a weaker signal than the number that is finally handed over.

The presets need some thought. Today, week, month and year describe a range in the plain pair, startTime and endTime. If one end of that range is cleared while the preset stays highlighted, the panel claims a range it no longer has. So the two plain cases also call setTimeReset, which only removes the highlights. The other six cases leave it alone, because emptying a date in pair 1, 2 or 3 does not alter the range the preset stands for.

The MenuCallBack interface keeps both of its methods and their parameters. FDTrainExerciseActivity builds this view and supplies a MenuCallBack, and that code keeps compiling unchanged. What it can newly meet is a pair with one end filled and the other back at 0 after having been chosen. A half-filled pair is already possible when only one date is ever picked, so this is no new kind of input, though how the activity turns a 0 into a request still has to be checked.

Because 0 is now something a user can deliberately bring about for one date, I state it in the comment on the interface, where an implementer will look. The comment on setTimeReset also needs a word, since it names setTimeReset1 as the place where times are cleared and that would no longer be the whole story. The header and the class comment mention the long press for the same reason: nothing on the screen announces it, so the source should at least do so.

That lack of a visible hint is the real cost of this choice. A hint text would need a new string resource, which lies outside this class, and I prefer to keep the behaviour self-contained for now. The gesture also changes one existing habit: holding a filled date used to end in the picker and now empties the field. A normal tap still opens the picker, so replacing a date costs nothing extra.

A test should fill all eight dates, long press each field in turn, and check that only the matching time is 0 and only that text is blank. It should also pin the return value, true for a filled date and false for an empty one, since the picker on an empty field depends on it. Two further checks are worthwhile: clearing the plain start after choosing a preset removes the highlight while the plain end stays, and clearing a date from pair 3 leaves the highlight in place.

@@ -6,6 +6,7 @@
  * PopupWindow pickers, one for dates (TimeChooseView) and one for people (RepairPeopleView). Each
  * picker writes its result back into the fields through its callback. The reset and confirm
  * buttons call the MenuCallBack, so setMenuCallBack must be called before either is tapped.
+ * A long press on a filled date field clears that one date and leaves the others alone.
  */
 package com.dravevik.lyws.view.filterview;
 
@@ -39,8 +40,9 @@
 
 /**
  * Handles clicks for every view it binds itself, so one switch on view id decides each action.
+ * Long presses on the date fields are handled the same way in onLongClick.
  */
-public class FDPXYXFilterView extends RelativeLayout implements View.OnClickListener {
+public class FDPXYXFilterView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 
     TextView tvToday;
     TextView tvWeek;
@@ -252,6 +254,17 @@
         tvEndTime2.setOnClickListener(this);
         tvStartTime3.setOnClickListener(this);
         tvEndTime3.setOnClickListener(this);
+
+        // A long press on a date field clears that single date.
+        tvStartTime.setOnLongClickListener(this);
+        tvEndTime.setOnLongClickListener(this);
+        tvStartTime1.setOnLongClickListener(this);
+        tvEndTime1.setOnLongClickListener(this);
+        tvStartTime2.setOnLongClickListener(this);
+        tvEndTime2.setOnLongClickListener(this);
+        tvStartTime3.setOnLongClickListener(this);
+        tvEndTime3.setOnLongClickListener(this);
+
         llChoosePeople.setOnClickListener(this);
         llChoosePeopleReal.setOnClickListener(this);
         ivDelPeople.setOnClickListener(this);
@@ -584,7 +597,8 @@
     }
 
     /**
-     * Only removes the preset highlights; the times themselves are cleared by setTimeReset1.
+     * Only removes the preset highlights; the times themselves are cleared by setTimeReset1, or
+     * one at a time by onLongClick.
      */
     private void setTimeReset() {
         tvToday.setSelected(false);
@@ -595,6 +609,71 @@
         tvWeek.setTextColor(ContextCompat.getColor(mContext, R.color.text_main));
         tvMonth.setTextColor(ContextCompat.getColor(mContext, R.color.text_main));
         tvYear.setTextColor(ContextCompat.getColor(mContext, R.color.text_main));
+    }
+
+    /**
+     * Clears only the date being held. An unset date returns false, so the press still counts as
+     * a click and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // The presets fill the plain pair, so clearing either end drops their highlight.
+            case R.id.tv_start_time:
+                if (startTime == 0) {
+                    return false;
+                }
+                startTime = 0;
+                setTimeReset();
+                break;
+            case R.id.tv_end_time:
+                if (endTime == 0) {
+                    return false;
+                }
+                endTime = 0;
+                setTimeReset();
+                break;
+            case R.id.tv_start_time1:
+                if (startTime1 == 0) {
+                    return false;
+                }
+                startTime1 = 0;
+                break;
+            case R.id.tv_end_time1:
+                if (endTime1 == 0) {
+                    return false;
+                }
+                endTime1 = 0;
+                break;
+            case R.id.tv_start_time2:
+                if (startTime2 == 0) {
+                    return false;
+                }
+                startTime2 = 0;
+                break;
+            case R.id.tv_end_time2:
+                if (endTime2 == 0) {
+                    return false;
+                }
+                endTime2 = 0;
+                break;
+            case R.id.tv_start_time3:
+                if (startTime3 == 0) {
+                    return false;
+                }
+                startTime3 = 0;
+                break;
+            case R.id.tv_end_time3:
+                if (endTime3 == 0) {
+                    return false;
+                }
+                endTime3 = 0;
+                break;
+            default:
+                return false;
+        }
+        ((TextView) v).setText("");
+        return true;
     }
 
     /**
@@ -1003,7 +1082,8 @@
 
     /**
      * difine gets the code text, certStatus and, in order, the start and end of pairs 1, 2 and 3;
-     * reset is called after all controls have been cleared.
+     * a date that was never chosen, or was cleared again, arrives as 0. reset is called after all
+     * controls have been cleared.
      */
     public interface MenuCallBack {
         void difine(String code, String type, long startTime2, long endTime2, long startTime2_1, long endTime2_1, long startTime2_2, long endTime2_2);
